Visitors of a venue page can narrow the product cards by only one sub filter at a time. Someone who wants cards from either of two sub filters has to look at them one after the other.

Let the filter selections hold several sub filters at once. A card should show when any chosen sub filter lists it, and every chosen sub filter should be marked as selected. If a chosen sub filter has no product list, the main filter decides, as it does now. Callers also need a simple way to switch one sub filter on or off. Selections with a single sub filter, or none, must behave as today.

FilterSelections has room for exactly one sub filter: selectedSubFilterId, a nullable String. onMapToList looks that id up among the subfilters of the resolved main filter with firstOrNull, so at most one SubFilterItem ever comes out. That single item goes into filterSortAndMapToPresentable and also drives the selected flag of each sub filter. The limit is therefore built into the data, the lookup, the filtering and the flag, and all four have to move together.

A small example shows the gap. Say the main filter lists products A, B, C and D, its sub filter "indoor" lists A and C, and its sub filter "family" lists C and D. With selectedSubFilterId set to "indoor" the pre-filtered cards are A and C, and with "family" they are C and D. No value of FilterSelections gives A, C and D, and none marks both sub filters as selected.

The first question is how several choices combine. I go for a union: a card stays when at least one chosen sub filter lists it. Sub filters under one main filter read like alternatives, and an intersection would often shrink the list to nothing. In the example, an intersection would leave only C, while someone who picks both most likely wants A, C and D.

The second question is the shape of the selections. Turning selectedSubFilterId into a set would be the tidiest model, but it would break code that sets or reads the field. VenuePresenter builds a FilterSelections with no arguments as a default, and it probably fills in the single id elsewhere. So I keep the field as it is and put a set of further ids after the existing parameters, with an empty default. Positional and named construction both still compile, and so does destructuring, since the first three components keep their places.

Two fields for one idea are a little awkward, so I don't want every caller to join them by hand. A computed property, allSubFilterIds, gives the union of the single id and the further ones. setOfNotNull drops a null first choice, and the set absorbs an id that appears in both fields. The mapper reads only this property when it resolves sub filters, so it doesn't care which field an id came from.

Tapping a sub filter is the natural operation for a caller, and with two fields it is easy to get wrong. Removing the first choice while a second one remains would leave selectedSubFilterId null although something is still chosen, and code that checks only that field would be misled. withSubFilterToggled handles this: it adds or removes the id in the combined set, then writes the first remaining id to selectedSubFilterId and the rest to the further ids. Starting from "indoor" plus "family", toggling "indoor" gives "family" as the single id and an empty set beside it. Toggling "family" after that gives null and an empty set.

The null handling of product_ids needs the most care. At present a matched sub filter whose product_ids is null falls through to the main filter, while an empty list is a real answer and yields no cards. With several sub filters I have to decide what a null means next to a sub filter that does have a list. I read null as "does not narrow". The union of something that doesn't narrow with anything else doesn't narrow either, so one null among the chosen sub filters hands the decision to the main filter.

The alternative is to ignore the sub filters without a list and combine the others. That would have an odd effect: choosing only the unlisted one shows all of the main filter's cards, and adding "indoor" to it would then shrink the result to A and C. Adding a choice to a union should never take cards away. An empty list behaves well without special treatment, because it adds nothing: alone it gives no cards, and together with "indoor" it gives A and C.

In the code this becomes a narrowingSubFilters value, which is the chosen list only when it isn't empty and none of its members lacks product_ids. Otherwise it is null and the existing elvis chain carries on to selectedPrimaryFilter and then to all cards. The emptiness check matters. Without it, no choice at all would count as narrowing by nothing, any over an empty list would be false for every card, and the page would go blank for anyone who hasn't picked a sub filter.

I filter venueProductCards once with any, instead of filtering per sub filter and joining the results. Joining would show C twice in the example and would order cards by sub filter. A single pass keeps the incoming order, and each card is tested once, so it appears at most once however many sub filters list it.

The lookup in onMapToList becomes a filter over the main filter's subfilters. An id that belongs to some other main filter simply finds no match, just as an unmatched single id leaves no sub filter today. If one id is stale and another matches, the matching one still applies. I put distinctBy on the id after it because firstOrNull takes the first entry when two share an id, and a plain filter would start merging their lists. That keeps a single choice on exactly the result it has now.

The selected flag compares each sub filter's id with the one resolved sub filter at present. It has to test against the whole resolved list, otherwise the cards would reflect two choices while the controls show one. I use the resolved sub filters and not the raw ids, so the flag and the filtering draw on the same source. The call that passes the sub filters on changes its argument name accordingly. The function it calls is private, so that rename reaches nobody outside the class.

A caller still has something to do before visitors benefit. VenuePresenter has to use the toggle, and when the main filter changes it should probably clear the further ids along with the single one. Leftover ids do no harm unless two main filters share a sub filter id, but that has to be checked when the presenter takes this up. Until then it sends an empty set, and its results stay the same.

Tests should pin the example first: "indoor" and "family" together give A, C and D in module order, with C once and both flags set. Next to it belong a single choice, no choice, an unmatched id beside a matched one, an empty list beside a filled one, and a null list beside a filled one, which must give the main filter's cards. For the toggle, I would check adding to empty selections, removing the first of two ids, and removing the last one, and that the main filter and sort field survive each step.

@@ -4,7 +4,8 @@
  * filter, in the chosen sort order. onMapToList matches the constructor's selections against the
  * module's own filters and sorting options. When the main filter or sort choice finds no match, it
  * uses the first entry. filterSortAndMapToPresentable then narrows and sorts the cards and maps
- * each one with VenueProductCard2Mapper, passing the loading and comparison settings.
+ * each one with VenueProductCard2Mapper, passing the loading and comparison settings. Several sub
+ * filters can be chosen at once; a card then passes when at least one of them lists it.
  */
 package com.jaldavia.tiqetsapp.common.uimodules.mappers
 
@@ -22,30 +23,66 @@
 ) : UiModuleMapper<ApiVenueFilterableProductCards>(ApiVenueFilterableProductCards::class) {
 
     /**
-     * All-null selections mean no explicit choice: the main filter and sort option then fall back
-     * to their first entries, and no sub filter is selected.
+     * All-null selections with no additional sub filters mean no explicit choice: the main filter
+     * and sort option then fall back to their first entries, and no sub filter is selected.
+     *
+     * [selectedSubFilterId] holds the only or first chosen sub filter, [additionalSubFilterIds]
+     * any further ones. A caller that offers a single choice can leave the latter empty.
      */
     data class FilterSelections(
         val selectedMainFilterId: String? = null,
         val selectedSubFilterId: String? = null,
         val selectedSortField: String? = null,
-    )
+        val additionalSubFilterIds: Set<String> = emptySet(),
+    ) {
+
+        /** Every chosen sub filter id, with the first choice leading. */
+        val allSubFilterIds: Set<String>
+            get() = setOfNotNull(selectedSubFilterId) + additionalSubFilterIds
+
+        /**
+         * Returns these selections with [subFilterId] added, or taken out if it is already chosen.
+         * When the first choice is taken out, the next one takes its place, so the result has a
+         * null [selectedSubFilterId] only when no sub filter is left.
+         */
+        fun withSubFilterToggled(subFilterId: String): FilterSelections {
+            val currentIds = allSubFilterIds
+            val newIds =
+                if (subFilterId in currentIds) currentIds - subFilterId else currentIds + subFilterId
+            return copy(
+                selectedSubFilterId = newIds.firstOrNull(),
+                additionalSubFilterIds = newIds.drop(1).toSet(),
+            )
+        }
+    }
 
     private fun filterSortAndMapToPresentable(
         venueProductCards: List<ApiVenueProductCard2>,
         selectedPrimaryFilter: ApiVenueFilterableProductCards.FilterItem?,
-        selectedSubFilter: ApiVenueFilterableProductCards.SubFilterItem?,
+        selectedSubFilters: List<ApiVenueFilterableProductCards.SubFilterItem>,
         selectedSortingOption: ApiVenueFilterableProductCards.SortingOption?,
     ): List<PresentableUiModule> {
 
         /**
-         * A matched sub filter wins over the main filter, and a filter whose product_ids is null
-         * falls through to the next level, ending with all cards kept; an empty product_ids list
-         * is not null, so it yields no cards.
+         * A sub filter whose product_ids is null does not narrow the cards, so a choice that
+         * includes one does not narrow them either. This is null in that case, and also when no
+         * sub filter is selected.
          */
-        val preFilteredVenueProductCards = selectedSubFilter
-            ?.product_ids
-            ?.let { productIds -> venueProductCards.filter { productIds.contains(it.product_id) } }
+        val narrowingSubFilters = selectedSubFilters.takeIf { subFilters ->
+            subFilters.isNotEmpty() && subFilters.none { it.product_ids == null }
+        }
+
+        /**
+         * Narrowing sub filters win over the main filter and keep each card that at least one of
+         * them lists. Without them the main filter decides, and if its product_ids is null all
+         * cards are kept. An empty product_ids list is not null: it contributes no cards.
+         */
+        val preFilteredVenueProductCards = narrowingSubFilters
+            ?.let { subFilters ->
+                venueProductCards.filter { card ->
+                    subFilters.any { it.product_ids?.contains(card.product_id) == true }
+                }
+            }
             ?: selectedPrimaryFilter
                 ?.product_ids
                 ?.let { productIds -> venueProductCards.filter { productIds.contains(it.product_id) } }
@@ -83,12 +120,15 @@
         val selectedPrimaryFilter: ApiVenueFilterableProductCards.FilterItem? =
             module.filters?.firstOrNull { it.id == filterSelections.selectedMainFilterId }
                 ?: module.filters?.firstOrNull()
-        // No fallback here: an unmatched sub filter id leaves this null, so the cards are filtered
-        // by the main filter alone.
-        val selectedSubFilter: ApiVenueFilterableProductCards.SubFilterItem? =
-            selectedPrimaryFilter?.subfilters?.firstOrNull {
-                it.id == filterSelections.selectedSubFilterId
-            }
+        // No fallback here: unmatched sub filter ids are ignored, and when none matches this is
+        // empty, so the cards are filtered by the main filter alone. If entries share an id, only
+        // the first of them counts.
+        val selectedSubFilterIds = filterSelections.allSubFilterIds
+        val selectedSubFilters: List<ApiVenueFilterableProductCards.SubFilterItem> =
+            selectedPrimaryFilter?.subfilters
+                ?.filter { it.id in selectedSubFilterIds }
+                ?.distinctBy { it.id }
+                ?: emptyList()
         val selectedSortingOpt = module.sorting_options
             ?.firstOrNull { it.sort_field == filterSelections.selectedSortField }
             ?: module.sorting_options?.firstOrNull()
@@ -96,7 +136,7 @@
         val moduleSubList = filterSortAndMapToPresentable(
             venueProductCards = module.venue_product_cards,
             selectedPrimaryFilter = selectedPrimaryFilter,
-            selectedSubFilter = selectedSubFilter,
+            selectedSubFilters = selectedSubFilters,
             selectedSortingOption = selectedSortingOpt,
         )
         // The flag follows the resolved filter, so the fallback first filter shows as selected
@@ -112,7 +152,7 @@
             VenueFilterableProductCards.Filter(
                 id = it.id,
                 title = it.name,
-                selected = it.id == selectedSubFilter?.id,
+                selected = selectedSubFilters.any { subFilter -> subFilter.id == it.id },
             )
         } ?: emptyList()
         val sortingOptionsList = module.sorting_options.orEmpty().map {
